The "error_message" event that handleError sends to Unity does not always have the shape the Unity side expects. An exception without a message, such as a bare NullPointerException or a wrapper built around a cause, arrives with a null error_msg instead of readable text. Scene data stored in the Bundle as numbers, for example a type put with putInt or an inGameID put with putLong, is silently dropped and replaced by the "0" and "" defaults. Error reports should always carry a usable message and the scene values the caller actually supplied, as strings.

handleError builds a map with four keys, error_code, error_msg, scene_type and ingame_id, and hands it to UnityRegisterManager as an ERROR_MESSAGE event. Two of those values can come out wrong today even though nothing is broken in the caller.

The first is error_msg. For a non-null exception the code stores ex.getMessage() directly. Many exceptions have no message: a NullPointerException thrown by the runtime on older devices, an IllegalStateException created with the no-argument constructor, or a RuntimeException built with a null message and a real cause. In each case the map gets a null value under error_msg. The null-exception branch works hard to send an empty string, so the Unity side clearly expects text there, yet the far more common case of a real exception can deliver null. Whatever serialises the UnityMessage will probably write that as a literal null or drop the key, and the game then shows or logs nothing useful.

The second is the scene data. The code reads the Bundle with bundle.getString("type", "0") and bundle.getString("inGameID", ""). getString only returns a stored value when that value really is a String. If the caller put the type with putInt or the in-game id with putLong, which is a natural thing to do for numeric identifiers, getString logs a class-cast warning and returns the default. So a Bundle holding type 2 and inGameID 1234567L produces scene_type "0" and ingame_id "" today, exactly as if no scene had been given, and the error is reported against the wrong scene.

For the message I want a fallback chain rather than just an empty string. The first non-empty message found while walking from the exception down through getCause() is the most informative text available; a wrapper created as new RuntimeException(null, new IOException("timeout")) has no message of its own, but "timeout" explains the failure. If no link in the chain has a message, the exception's simple class name is still far better than null or empty text, because it tells the reader what kind of failure happened. Anonymous exception classes have an empty simple name, so in that case I fall back to getName(). Walking the chain needs a bound: Throwable.getCause() returns null when the cause is the exception itself, but a longer cycle between two exceptions is possible, so I cap the walk at a small fixed depth held in a private constant.

I considered simply replacing null with "" to mirror the null-exception branch. That keeps the shape but throws away information that is sitting right there in the cause chain or the class, and an empty error_msg for a real failure is nearly as unhelpful as null. I also considered using ex.toString(), but that mixes the class name and message into one string and changes the text for every exception that already has a message, which would alter what Unity shows for the normal case. With the chosen helper an exception that already carries a non-empty message produces exactly the same error_msg as today.

One behaviour does shift: an exception whose own message is the empty string. Today it sends "", and with the new lines it looks further down the chain and finally at the class name. I treat that as part of the same fix, since an empty message is no more readable than a missing one, and I name it in the task so nobody is surprised.

For the Bundle I read the raw value with bundle.get(key) and convert it only when it is a CharSequence or a Number. Strings pass through unchanged, so every caller who stores strings today gets exactly the same scene_type and ingame_id. Integers and longs become their decimal text via String.valueOf, so type 2 turns into "2" and 1234567L into "1234567". Anything else, such as a nested Bundle or an array, is not meaningful as a scene type or id, and String.valueOf on it would produce an object description; for those I keep the current defaults, which matches what getString does now for a non-String value.

I read the defaults exactly as the present code does: "0" for scene_type and "" for ingame_id, used when the Bundle is null, when the key is missing, and when the key maps to null. getString with a default already returns the default for a null mapping, so moving to bundle.get plus a null check keeps that case identical. A present but empty string stays an empty string, as it does today, because I do not want to change what callers who pass "" receive.

Putting the Bundle reading into a helper also removes the separate null-Bundle branch in handleError: the helper returns the default when the Bundle is null, so both keys are always set by the same two calls and the map still always holds them. The comment above that block describes the defaults and has to grow to say that non-text, non-number values also fall back, and that the values are always strings now.

The error_code logic and the preload-mode check are untouched. The preload check still runs after the map is built and still receives the original bundle, so preload views keep suppressing the event exactly as before. The header comment of the class describes handleError in one sentence; it should mention that the message is never null and that numeric scene values are passed as text, since that is what a reader of the class summary needs to know.

Both helpers are private and static, so nothing in subclasses changes. The class that extends this one overrides getGumihoHost, getDeviceLevel, sendLog, isSanbox and getServerRegion but not handleError, so its error reports simply pick up the new behaviour without any change on its side.

Worked through concretely: with new IllegalStateException() and a Bundle holding putInt("type", 2) and putLong("inGameID", 1234567L), the present code sends error_code "-2001", error_msg null, scene_type "0", ingame_id "". With the new lines it sends error_code "-2001", error_msg "IllegalStateException", scene_type "2", ingame_id "1234567". With new RuntimeException(null, new IOException("timeout")) and a null Bundle, today error_msg is null; afterwards it is "timeout", while scene_type "0" and ingame_id "" stay as they are.

Tests should pin down several cases: an exception with a message keeps that exact message; a message-less exception with a messaged cause reports the cause's message; a message-less chain reports the simple class name; a two-exception cause cycle terminates; String, Integer and Long values under "type" and "inGameID" arrive as their text; a missing key, a null mapping, a null Bundle and an unsupported value type all yield "0" and ""; and a null exception still yields "-9999" with an empty message.

@@ -1,7 +1,9 @@
 /*
  * Partial implementation of BRNManager's extension callback, left abstract so that subclasses
  * provide the remaining members. handleError turns an exception and an optional scene Bundle into
- * an "error_message" UnityMessage and passes it to UnityRegisterManager. requestNetwork builds an
+ * an "error_message" UnityMessage and passes it to UnityRegisterManager. The message is never null:
+ * it falls back to a cause's message or the exception's class name, and numeric scene values in
+ * the Bundle are passed on as text. requestNetwork builds an
  * OkHttp request through the shared OKhttpRequestClient and wraps the resulting Call.
  * getGumihoHost picks a base host from getServerRegion(), the CN flavor flag and isSanbox(). The
  * bundle-configuration methods read and write static fields in RNConfig. Many other members return
@@ -38,6 +40,10 @@
 import org.json.JSONObject;
 
 public abstract class ExtendCallbackImpl implements BRNManager.BRNExtendCallBack {
+	// Upper bound on how far handleError walks the cause chain looking for a message, so that a
+	// cycle between exceptions cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	@Override
 	public void handleError(Exception ex, Bundle bundle) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -50,26 +56,62 @@
 			} else {
 				map.put("error_code", "-2001");
 			}
-			map.put("error_msg", ex.getMessage());
+			// An exception without a message still reports readable text instead of null.
+			map.put("error_msg", describeError(ex));
 		} else {
 			map.put("error_code", "-9999");
 			map.put("error_msg", "");
 		}
-		// When the Bundle lacks a key, or is null, the defaults are "0" for scene_type and "" for
-		// ingame_id, so the map always holds these keys.
-		if (bundle != null) {
-			map.put("scene_type", bundle.getString("type", "0"));
-			map.put("ingame_id", bundle.getString("inGameID", ""));
-		} else {
-			map.put("scene_type", "0");
-			map.put("ingame_id", "");
-		}
+		// When the Bundle lacks a key, maps it to null or to a value that is neither text nor a
+		// number, or is null itself, the defaults are "0" for scene_type and "" for ingame_id, so
+		// the map always holds these keys as strings.
+		map.put("scene_type", readSceneValue(bundle, "type", "0"));
+		map.put("ingame_id", readSceneValue(bundle, "inGameID", ""));
 		// In preload view mode the map is built but discarded, so no error reaches Unity.
 		if (BRNPreloadViewManager.isPreloadViewMode(bundle)) {
 			return;
 		}
 		UnityMessage event = UnityRegisterManager.produceMessage(UnityRegisterManager.ERROR_MESSAGE, map);
 		UnityRegisterManager.notifyUnityListener(event);
+	}
+
+	/**
+	 * Returns the first non-empty message found in the exception or its causes. When the whole
+	 * chain has no message, the exception's simple class name is used, or its full name for an
+	 * anonymous class.
+	 */
+	private static String describeError(Throwable ex) {
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		String name = ex.getClass().getSimpleName();
+		if (TextUtils.isEmpty(name)) {
+			name = ex.getClass().getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Reads a scene value from the Bundle as text. Strings and other character sequences are
+	 * passed through, numbers put with putInt or putLong become their decimal text, and anything
+	 * else gives the fallback, as does a null Bundle, a missing key or a null mapping.
+	 */
+	private static String readSceneValue(Bundle bundle, String key, String fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof CharSequence || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return fallback;
 	}
 
 	@Override
